The selection sheet always shows the same fixed quantity heading, even though it can list any string choices. Callers should be able to supply their own heading when they open it, so that it matches what is being picked. Callers that supply none, or a blank one, must keep today's heading.

getInstance accepts a list of strings and a selected index, and it writes both into the fragment arguments. Nothing about the heading travels with them. The title passed to BottomSheetDialogListContent is always stringResource(R.string.ids_requires_item_quantity), so a caller can change every row but not the text above the rows. The choices are arbitrary strings, which makes the hard-coded heading the one part that ties the sheet to a single wording.

I add an optional title as the last parameter of getInstance, defaulting to null, and store it in the same Bundle as the items and the index. A settable property like callBack would also work, but callBack has to be set after getInstance, whereas the heading is plain display data that belongs with the other arguments. I choose a String over a string resource id because the items already arrive as finished strings, and a caller may want to format a product name into the heading.

CartIntentHandler calls QuantityMenu.getInstance, and a trailing parameter with a default leaves that kind of call valid without changes. With getInstance(listOf("1", "2"), 0), the heading is the ids_requires_item_quantity text now and remains so, because the stored title is null. With a title of "Choose a size", which cannot be passed today, the sheet shows exactly that text. An empty or whitespace-only title would leave a sheet with no visible heading, so I treat it as absent and fall back to the resource. If the arguments are missing altogether, the same fallback applies.

The file's opening comment says what getInstance stores, so it has to mention the title as well. A test should pin down three cases: no title gives the resource text, a non-blank title appears unchanged, and a title of "  " gives the resource text. It should also check that the items and the index still reach the arguments when a title is supplied.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lists string choices, highlights the one at a given index, scrolls it into
- * view and reports the tapped index through callBack before closing. getInstance stores the items
- * and selected index in the fragment arguments, and ContentView reads them back. callBack is a
+ * view and reports the tapped index through callBack before closing. getInstance stores the items,
+ * selected index and title in the fragment arguments. ContentView reads them back. callBack is a
  * plain property outside the arguments, so it must be set after getInstance and is not restored
  * with the fragment. A sheet recreated from saved state closes itself.
  */
@@ -42,13 +42,21 @@
         /**
          * Returns null if building the fragment or its arguments throws, so callers must handle a
          * null result.
+         *
+         * [title] is the heading shown above the list. When it is null or blank, the sheet shows
+         * the default quantity heading.
          */
-        fun getInstance(items: List<String>, selectedIndex: Int): QuantityMenu? {
+        fun getInstance(
+            items: List<String>,
+            selectedIndex: Int,
+            title: String? = null
+        ): QuantityMenu? {
             return try {
                 QuantityMenu().apply {
                     arguments = Bundle().apply {
                         putStringArray("items", items.toTypedArray())
                         putInt("index", selectedIndex)
+                        putString("title", title)
                     }
                 }
             } catch (e: Exception) {
@@ -98,7 +106,9 @@
         val listHeight = 48.dp * 6 + 64.dp + 16.dp
 
         BottomSheetDialogListContent(
-            title = stringResource(R.string.ids_requires_item_quantity),
+            // A missing or blank title falls back to the default quantity heading.
+            title = arguments?.getString("title")?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.ids_requires_item_quantity),
             maxHeight = listHeight,
             listState = state,
             contentPadding = PaddingValues(start = paddingValue, end = paddingValue, bottom = paddingValue)
